The closed laptop rebuilds its outline box from scratch every time the game asks for its shape, and then builds a second, shifted copy of it. The game asks for this shape very often: for the selection outline, and probably also for collision and other geometry checks near the block. Each query therefore allocates new shape objects even though the box only ever depends on which way the laptop faces. The outline should be cheap to obtain on repeated queries. The returned box must stay exactly the same for every facing and position offset.

Today the outline method first reads the state's position offset, then switches on FACING. In every branch it calls VoxelShapes.func_197873_a with literal corners and translates the result with func_197751_a using that offset. So each call builds a fresh box and then builds a translated copy of it. The copy is built even when the offset is zero, which is the usual case for a block that sets no offset type in its properties. The inputs that decide the box are only FACING plus the offset. Nothing about the corner values changes between calls.

This method is on a hot path. The selection outline asks for it every frame while the player looks at the block. In this version of the game the default collision shape probably also goes through the same state shape lookup, so entities moving near a laptop trigger it too. Allocating two shape objects per query for a constant result is wasted work and garbage.

I want to build the four facing boxes once, as static final fields on CustomBlock next to FACING, using exactly the same corner literals the switch uses now. VoxelShape objects are immutable, so handing the same instance to every caller is safe. Vanilla blocks share static shapes in the same way. I keep four separate fields rather than collapsing them into one. The comment says the corners are only listed in a different order, so they probably normalise to the same box, but keeping each facing's literal as it stands guarantees identical results without relying on that.

The switch then only picks the cached box and falls through to a single place that deals with the offset. There, I read the offset as before. If all three components are zero, I return the cached box directly. Otherwise I translate it with the same func_197751_a call as today. I compare the components rather than comparing against a shared zero vector, because the file does not reference such a constant and a component check also covers any zero vector a custom offset might produce. A component of -0.0 also compares equal to 0, and translating by -0.0 would give the same box anyway, so skipping it changes nothing.

One alternative is to cache the translated shapes per position. That would be wrong for blocks with random offsets and pointless when the offset is zero. Another is to drop the offset entirely because this block probably has none. That would silently change behaviour if an offset type were ever set, so I keep the general path and only shortcut the common case.

For a worked example, take a NORTH-facing laptop at 10, 64, -3 with a zero offset. Today the method allocates a box from 0,0,0 to 1,0.3,1, then allocates a copy shifted by 0,0,0, and returns that copy. After the change it returns SHAPE_NORTH itself, with the same bounds of 0 to 1 on x and z and 0 to 0.3 on y, and allocates nothing. For a hypothetical state with offset 0.25, 0, -0.25 and facing EAST, both versions return the EAST box shifted by those amounts. The new code shifts the shared box instead of a freshly built one, but the result is the same.

Evaluation order moves slightly: the offset is now read after FACING rather than before. Both are plain reads of the state with no side effects, so the order does not matter. Rotation, mirroring, placement, drops, pick block and the right-click path are untouched. A test that places the block and checks its height bounds of 0 and 0.3 keeps seeing the same values. So does a test that right-clicks an EAST-facing instance and expects SUCCESS with the state unchanged.

A test should pin down that each horizontal facing still yields bounds of 0 to 1 horizontally and 0 to 0.3 vertically. It should also check that two consecutive shape queries for the same state return the same instance when the offset is zero, so the caching cannot quietly regress into per-call allocation.

@@ -79,6 +79,13 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The outline boxes depend only on FACING, so they are built once here and shared by every
+		// outline query instead of being allocated again on each call. Shapes are immutable, so
+		// handing out the same instance is safe.
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197873_a(0, 0, 0, 1, 0.3, 1);
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197873_a(0, 0, 1, 1, 0.3, 0);
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197873_a(1, 0, 0, 0, 0.3, 1);
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197873_a(1, 0, 1, 0, 0.3, 0);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
@@ -100,23 +107,32 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Both the facing and the state's position offset feed the outline: the box is chosen
-			// from FACING and then translated by that offset.
-			Vec3d offset = state.func_191059_e(world, pos);
+			// Both the facing and the state's position offset feed the outline: the cached box is
+			// chosen from FACING and then translated by that offset. When the offset is zero the
+			// cached box is returned as is, so no translated copy is built on every query.
+			VoxelShape shape;
 			switch (state.func_177229_b(FACING)) {
 			// For NORTH and any unlisted value, the box fills the block horizontally and rises to
 			// 0.3, a low slab. The remaining cases give the same extents with corners listed in
 			// another order.
 			case NORTH:
 			default:
-				return VoxelShapes.func_197873_a(0, 0, 0, 1, 0.3, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = SHAPE_NORTH;
+				break;
 			case WEST:
-				return VoxelShapes.func_197873_a(0, 0, 1, 1, 0.3, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = SHAPE_WEST;
+				break;
 			case EAST:
-				return VoxelShapes.func_197873_a(1, 0, 0, 0, 0.3, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = SHAPE_EAST;
+				break;
 			case SOUTH:
-				return VoxelShapes.func_197873_a(1, 0, 1, 0, 0.3, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = SHAPE_SOUTH;
+				break;
 			}
+			Vec3d offset = state.func_191059_e(world, pos);
+			if (offset.field_72450_a == 0 && offset.field_72448_b == 0 && offset.field_72449_c == 0)
+				return shape;
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
